A rejected request's parameters are recorded so that the same parameters cannot simply be resent through bdStream. Right now that record is wiped by the first accepted event from any stream, even one carrying unrelated parameters or running in parallel. So after one rejection, any other successful request quietly lifts the block, and the rejected text can go straight back to the server. The record should only be lifted when the rejected parameters themselves later get an accepted event. Accepted events from other requests must leave it in place.

Today postStream handles three forms of moderation rejection, and each one stores the serialized caller parameters in BanManager with setSensitiveWord(GsonUtils.beanToJson(info)). The accepted path does something much broader. Any event that starts with "{" and passes the three checks calls setSensitiveWord(""). The comment there admits it: the bdStream guard only applies until a later request gets an accepted event. That event does not have to come from the rejected request.

That rule undermines the guard. Take this sequence. A bdStream request with content "A" is rejected, so the serialized form of "A" is stored. The user then sends a pseudoBd or magic chat request with content "B", and the server accepts it. Its first event calls setSensitiveWord(""). A bdStream request with "A" now passes the guard and goes to the network, although nothing about "A" has changed. The server has never accepted "A".

The same thing happens without any user action when two streams overlap. The manager is a singleton that shares one OkHttpClient, and the screens that use it can start several kinds of stream. If stream B is in progress when stream A is rejected, B's next accepted event erases A's record moments after it was written.

The fix is to clear the record only when it belongs to the request whose event is being accepted. I compute the serialized parameters once at the start of postStream and keep them as a final local, requestKey, which the listener captures. All three rejection branches store that key. The accepted branch clears the record only if a record exists and it equals that key. The result is that "A" becomes sendable through bdStream again only after "A" itself has an accepted event. That can come from any command, since pseudoBd and the others skip the guard and will still carry it. Another request's success no longer counts.

I considered clearing the record whenever a new request starts, or tying it to the command name. Both are wrong for this code. A rejection on pseudoBd should still stop the same parameters from going out on bdStream, because the record holds only parameters and not a command. Keying on the exact serialized parameters keeps the comparison consistent with the existing guard. Per its comment, that guard serializes the caller's parameters the same way before comparing.

Serializing once at the start also fixes a smaller gap. The old branches serialized info when the rejection arrived. If the caller changes its parameters object after sending, which is probably possible since activities keep it as a field, the stored string would describe the new values and not the text that was actually rejected. A key taken before the request is built describes exactly what was sent.

The comparison and the write happen in two steps, so they must not interleave with another stream's rejection. Suppose stream A's accepted event finds the record equal to its own key. Stream B is then rejected and writes its key. If A's clear runs after that, it wipes B's fresh record. To prevent this I put both operations in small static synchronized helpers, recordRejection and clearRejection, on the same class lock. A concurrent rejection therefore lands either before the comparison, so it is not cleared, or after the clear, so it survives. BanManager may be written elsewhere, but every write from these streams goes through the lock.

The edge cases are mostly unchanged. A stream whose parameters were never rejected now only reads BanManager on each accepted event. Before, it wrote an empty string on every accepted event; now it does nothing, because hasSensitiveWord is false or the key differs. A stream whose own parameters were rejected earlier still clears the record on its first accepted event. Nothing a caller receives changes: onIllegal, onStream with info.content, onSkip, and onCancel are all called as before and with the same arguments. The only visible difference is that bdStream now refuses a resend of the rejected parameters in cases where it used to let it through.

Two examples make this concrete. First: "A" is rejected, then "B" is accepted through pseudoBd, then "A" is sent through bdStream. Before, the record was empty when "A" was sent, so "A" went out. Now the record still holds "A", so the guard prompts 请调整文案后重试 and calls onSkip. Second: "A" is rejected, then "A" is accepted through pseudoBd, then "A" is sent through bdStream. Before and now, the record is cleared by that accepted event and bdStream sends "A".

A test should pin down both sequences by driving the listener's events with stubbed server data. It should also check that a rejection of one request followed by an accepted event from a different request leaves getSensitiveWord unchanged. Finally, a rejection followed by an accepted event carrying the same parameters should leave hasSensitiveWord false.

@@ -100,10 +100,32 @@
     private OkHttpClient apiService;
 
     /**
+     * Records the parameters of a rejected request. Synchronized with clearRejection so a
+     * concurrent stream cannot clear a fresh record between its comparison and its write.
+     */
+    private static synchronized void recordRejection(String requestKey) {
+        BanManager.getInstance().setSensitiveWord(requestKey);
+    }
+
+    /**
+     * Clears the recorded rejection only when it was recorded for the same parameters, so an
+     * accepted event from an unrelated request leaves another request's rejection in place.
+     */
+    private static synchronized void clearRejection(String requestKey) {
+        BanManager banManager = BanManager.getInstance();
+        if (banManager.hasSensitiveWord() && requestKey.equals(banManager.getSensitiveWord())) {
+            banManager.setSensitiveWord("");
+        }
+    }
+
+    /**
      * info is the caller's own parameters: it is what gets recorded on rejection and whose content
-     * is passed to onStream, while finalJson is the encrypted body actually posted.
+     * is passed to onStream, while finalJson is the encrypted body actually posted. info is
+     * serialized once, before the request is built, so the recorded value matches what was sent.
      */
     private void postStream(ParamsInfos info, QuestionCallback callBackListener, String url, ParamsInfos paramsInfos, String finalJson) {
+        // Serialized the same way sendBdStream serializes the parameters it compares.
+        final String requestKey = GsonUtils.beanToJson(info);
         RequestBody postData = RequestBody.create(MediaType.parse("application/json"), finalJson);
         Request request = new Request.Builder().url(url).post(postData).build();
         try {
@@ -124,7 +146,7 @@
                                     // illegalTexts, so it is parsed again as an IllegalBean to get
                                     // the words and result.
                                     if (fromJson.message != null && fromJson.message.contains("illegalTexts")) {
-                                        BanManager.getInstance().setSensitiveWord(GsonUtils.beanToJson(info));
+                                        recordRejection(requestKey);
                                         IllegalBean illegalBean = GsonUtils.jsonToBean(fromJson.message, IllegalBean.class);
                                         List<String> illegalTexts = illegalBean.getIllegalTexts();
                                         callBackListener.onIllegal("400", illegalTexts, illegalBean.getResult());
@@ -136,7 +158,7 @@
                                     // Second form: a non-empty illegalTexts list inside data,
                                     // reported with the message as the text.
                                     if (fromJson.data != null && fromJson.data.getIllegalTexts() != null && !fromJson.data.getIllegalTexts().isEmpty()) {
-                                        BanManager.getInstance().setSensitiveWord(GsonUtils.beanToJson(info));
+                                        recordRejection(requestKey);
                                         callBackListener.onIllegal("400", fromJson.data.getIllegalTexts(), fromJson.message);
                                         eventSource.cancel();
                                         return;
@@ -145,16 +167,17 @@
                                     // mentions sensitive words: the text reported is
                                     // data.outputContent when data exists, otherwise the message.
                                     if (fromJson.code == 417 && !StringUtil.isEmpty(fromJson.message) && fromJson.message.contains("敏感词")) {
-                                        BanManager.getInstance().setSensitiveWord(GsonUtils.beanToJson(info));
+                                        recordRejection(requestKey);
                                         callBackListener.onIllegal("400", fromJson.data != null ? fromJson.data.getIllegalTexts() : null, fromJson.data != null ? fromJson.data.outputContent : fromJson.message);
                                         eventSource.cancel();
                                         return;
                                     }
                                 }
-                                // Any event that passes the checks clears the recorded parameters,
-                                // so the sendBdStream guard only applies until a later request
-                                // gets an accepted event.
-                                BanManager.getInstance().setSensitiveWord("");
+                                // An event that passes the checks clears the recorded parameters
+                                // only when they are this request's own, so the sendBdStream guard
+                                // stays in place until the rejected parameters themselves get an
+                                // accepted event, whichever command carried them.
+                                clearRejection(requestKey);
                                 callBackListener.onStream(eventSource, info.content, id, data);
                             }
                         }
